A pop is placed beside its target view only once, right after it is shown. If the target then moves or changes size, the pop stays where it was and can end up covering the target or pointing at nothing. If the pop's own content changes size, the next layout pass drops it back into the frame's corner. While a pop is showing, it should stay beside its target through such changes, still held inside the content area. It should stop tracking the target once it is dismissed. Callers should not have to do anything new.

The pop is positioned exactly once. The runnable posted on the target view calls setOffsetByView, which ends by handing left and top to ViewCompat.offsetLeftAndRight and offsetTopAndBottom, and then the content's alpha goes to 1. Nothing in that sequence looks at the target again, so whatever the target does afterwards goes unseen by the pop.

There is a second weakness in how the position is applied. The offset calls shift the view's current left and top; they do not change its layout params. The next time FrameLayout lays out its children, it computes their position from gravity and margins and the shift is gone. The content only has to request a layout, for instance because a text inside it grows, and the pop jumps to the frame's top-left corner.

The comment above those calls also admits that the offsets are added to the view's current position. That is right only while the content still sits where layout put it. If the method runs twice with no layout in between, the distance is applied twice. So I cannot simply call it more often; the computation has to be separated from the movement first.

Take a content that layout puts at 0, 0, and suppose left and top come out of the clamps as 100 and 260. Under the present lines one call puts the content at 100, 260. A second call without a layout puts it at 200, 520. A layout followed by no call puts it at 0, 0. Only the first of these is a place anyone wants.

With the new lines the method, now updateContentOffset, only stores 100 and 260 in contentOffsetX and contentOffsetY. A separate moveContent works out laidOutLeft + contentOffsetX - contentView.getLeft(), and the same for the vertical axis. The first call gives 100 and 260, the second gives 0 and 0 and moves nothing. After a layout that returns the content to 0, 0, the distances are 100 and 260 again, so it goes back beside the target. Should the target slide down by 60 so that top comes out as 320, the vertical distance is 60 and the pop follows by just that much.

The laid-out position has to be recorded instead of assumed to be zero, because a content with margins or gravity in its params starts elsewhere, and today's offsets are added to that starting point. Overriding onLayout is the natural place: right after super.onLayout the content's left and top are exactly what layout chose. From there I can refresh the offset if a target is being followed, and move the content before anything is drawn, so there is no frame with the pop in the corner.

For following the target I consider View.OnLayoutChangeListener, but it fires only when the target itself is laid out. If a parent moves and carries the target along, the target's own bounds in that parent may stay the same and nothing useful is reported. A pre-draw listener on the target's ViewTreeObserver runs before each drawn frame of that window, after layout has settled, and catches moves of any ancestor too. When the pop lives in the same window, the correction lands in the same frame.

The price is one position calculation per drawn frame while a pop is up, which is modest. What must not happen is a pre-draw handler that keeps causing new draws. Since moveContent calls the offset methods only for a non-zero distance, a correction leads to at most another draw in which both distances are 0, and then it is quiet. The handler always returns true, so it never holds back the target window's drawing.

The listener must come off again. I remove it in dismiss, before the host begins to close, and in onDismiss, because the host can close on its own, as with a back press on the dialog. Both can run for one closing, so stopFollowingTarget returns at once when targetObserver is null. I keep the observer that I registered with, since a target detached in the meantime hands out a different one; only if the stored one is no longer alive do I ask the target for its current one.

The posted runnable can also run late. If the pop is dismissed before the post gets its turn, registering then would leave a listener behind that no later dismissal removes. So the runnable still places the content and makes it visible as before, but starts following only when isShowing is true. A quick show, dismiss and show leaves two posts that both see the flag set; followTarget ignores the second because an observer is already stored.

A target can leave the window while its pop is up, as a recycled list row does. Its position then means nothing, so both the pre-draw handler and onLayout refresh the offset only when ViewCompat.isAttachedToWindow says the target is attached. The last stored offset stays in use and the pop holds its place. Closing the pop in that case is tempting, but it would be a new behaviour that callers might not expect. The same stored offset keeps the content in place if a layout happens while the host fades out after dismiss.

One more trap sits in onLayout. FrameLayout skips children whose visibility is GONE, so such a content keeps its already moved position, and recording that as the laid-out one would shift the base. I return early then, and also when no content has been set yet, because the frame is handed to its host by the configuration step and the content arrives separately.

For callers nothing changes in how the class is used. PopViewManager creates the view from the target's context, sets the config, registers itself as listener and sets the content, and all of that stays valid. The first placement uses the same clamped values as today. What still has to be checked is whether the helper that reads the target's rectangle accounts for scrolling parents; if it does, the pop follows a scrolled target as well, and if it does not, layout moves are still covered.

A test should show a pop, let the main looper settle, and record the content's left and top. It should then move the target by a known distance and expect the content to move by the same distance, away from the edges. Further cases are a layout request on the content that leaves its position unchanged, a dismissal after which moving the target no longer moves the content, and a dismissal before the posted runnable runs, after which no pre-draw listener remains. A target near the edge should confirm that the clamps still hold while following.

@@ -3,8 +3,10 @@
  * frame dismisses it. setConfig must run before show, because it picks the host (a floating dialog
  * or the activity's content frame) and hands the frame to it, and show reads the target view from
  * the config. After show, a post on the target view uses the measured sizes to clamp the content
- * into the content area, then makes it visible. The frame is also the host's listener: it clears
- * its showing flag on dismiss and passes both events to each registered listener in order.
+ * into the content area, then makes it visible. From then until the pop is dismissed, the content
+ * follows the target: its place is worked out again before each draw of the target's window and
+ * after each layout of the frame. The frame is also the host's listener: it clears its showing
+ * flag on dismiss and passes both events to each registered listener in order.
  */
 package com.valmelio.driver.widget.popView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +40,22 @@
     private List<OnPopListener> listeners;
     private View contentView;
 
+    /**
+     * Where the last layout put the content inside the frame, before it is moved to the target.
+     */
+    private int laidOutLeft;
+    private int laidOutTop;
+    /**
+     * How far the content belongs from its laid-out position, as last worked out from the target.
+     */
+    private int contentOffsetX;
+    private int contentOffsetY;
+    /**
+     * The observer that reports draws of the target's window; null while no target is followed.
+     */
+    private ViewTreeObserver targetObserver;
+    private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener = this::onTargetPreDraw;
+
     public PopView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +73,22 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE content is skipped by FrameLayout and still sits where it was moved to, so its
+        // position must not be taken for a laid-out one.
+        if (contentView == null || contentView.getVisibility() == GONE) return;
+        laidOutLeft = contentView.getLeft();
+        laidOutTop = contentView.getTop();
+        // The content may have a new size, which changes both its side offset and the clamping.
+        if (targetObserver != null && ViewCompat.isAttachedToWindow(config.targetView)) {
+            updateContentOffset();
+        }
+        // Layout has undone the earlier move, so it is applied again before anything is drawn.
+        moveContent();
     }
 
     public void setContent(@LayoutRes int layoutid) {
@@ -100,6 +135,8 @@
         if (!isShowing) return;
         // Cleared first, so a second dismiss during the fade-out returns at once.
         isShowing = false;
+        // The content keeps its last place while the host closes.
+        stopFollowingTarget();
         attach.dismiss();
     }
 
@@ -112,13 +149,50 @@
         // Posted on the target view so that measured sizes are ready; child 0 is the content added
         // by setContent.
         config.targetView.post(() -> {
-            setOffsetByView();
+            updateContentOffset();
+            moveContent();
             getChildAt(0).setAlpha(1f);
-
+            // The pop may have been dismissed before this post ran; following the target then
+            // would leave a listener behind that nothing removes.
+            if (isShowing) followTarget();
         });
     }
 
-    private void setOffsetByView() {
+    private void followTarget() {
+        // Two quick shows can leave two posts behind; the target is followed only once.
+        if (targetObserver != null) return;
+        targetObserver = config.targetView.getViewTreeObserver();
+        targetObserver.addOnPreDrawListener(targetPreDrawListener);
+    }
+
+    private void stopFollowingTarget() {
+        if (targetObserver == null) return;
+        // The observer used for adding is kept, because a target that was detached since then
+        // returns another one. A dead observer throws on use, so the current one replaces it.
+        if (!targetObserver.isAlive()) {
+            targetObserver = config.targetView.getViewTreeObserver();
+        }
+        targetObserver.removeOnPreDrawListener(targetPreDrawListener);
+        targetObserver = null;
+    }
+
+    /**
+     * Runs before each draw of the target's window, when the target's position is settled.
+     */
+    private boolean onTargetPreDraw() {
+        // A detached target has no meaningful position; the content then stays where it is.
+        if (ViewCompat.isAttachedToWindow(config.targetView)) {
+            updateContentOffset();
+            moveContent();
+        }
+        // Always lets the draw go on.
+        return true;
+    }
+
+    /**
+     * Works out where the content belongs beside the target; moveContent puts it there.
+     */
+    private void updateContentOffset() {
         Activity activity = Utils.context2Activity(this.config.targetView);
         if(activity==null){
             throw new IllegalArgumentException("targetView is not attach activity or fragment");
@@ -155,10 +229,21 @@
         top = top < 0 ? 0 : top;
         top = top > maxHeight ? maxHeight : top;
 
-        // These offsets are added to the view's current position, which starts at the frame's
-        // top-left corner.
-        ViewCompat.offsetLeftAndRight(this.contentView, left);
-        ViewCompat.offsetTopAndBottom(this.contentView, top);
+        contentOffsetX = left;
+        contentOffsetY = top;
+    }
+
+    /**
+     * Moves the content to its offset from the laid-out position. Calling it again without a new
+     * layout or offset does nothing.
+     */
+    private void moveContent() {
+        // Only the distance still missing is applied, since the content may already be moved.
+        int moveX = laidOutLeft + contentOffsetX - contentView.getLeft();
+        int moveY = laidOutTop + contentOffsetY - contentView.getTop();
+        // A zero move is skipped so that following the target does not cause endless redraws.
+        if (moveX != 0) ViewCompat.offsetLeftAndRight(contentView, moveX);
+        if (moveY != 0) ViewCompat.offsetTopAndBottom(contentView, moveY);
     }
 
     @Override
@@ -171,7 +256,8 @@
     @Override
     public void onDismiss() {
         // Also reset here because the host can close on its own, as with a back press on the
-        // dialog, without dismiss being called.
+        // dialog, without dismiss being called. The target is let go for the same reason.
+        stopFollowingTarget();
         isShowing = false;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) listeners.get(i).onDismiss();
